Cropped images placed with the drawable-transform helper are always stretched to the view's layout width and height. Whenever the crop's aspect ratio differs from the view's, the picture comes out distorted, and callers have no way to avoid it. I want callers to be able to choose between three placements: today's stretch, fitting the whole crop inside the view without distortion, and covering the whole view without distortion by trimming the overflow. The existing call must keep behaving exactly as it does now, so current users see no change.

Today setImageTransform builds two rectangles. The first is the crop inside the drawable. Its edges are the intrinsic width and height multiplied by offsetX, offsetY, zoomX and zoomY from the Transform. The second is the view rectangle, taken from the ImageView's layout params width and height. The method then calls Matrix.setRectToRect with Matrix.ScaleToFit.FILL and sets the result as the image matrix. The inline comment already says what this means: FILL scales each axis on its own, so the aspect ratio is lost. Nothing lets a caller ask for anything else.

That is a real gap for a helper whose only job is fitting part of a drawable onto a view. A 200 by 100 crop shown in a 100 by 100 view is squeezed horizontally by half and left unscaled vertically. Most image surfaces want one of two aspect-preserving behaviours instead. In the first, the whole crop stays visible and is letterboxed. In the second, the view is completely filled and whatever overflows is trimmed, the way a centre crop works.

I will add an overload that takes a fit mode and keep the current three-argument signature. That signature simply delegates with the stretch mode. Every existing caller keeps the identical matrix, because the stretch branch still calls setRectToRect with FILL on the same two rectangles. For the mode itself I want a small public nested enum with three values: stretch, inside and cover. I considered passing Matrix.ScaleToFit straight through, because the code already uses it. But ScaleToFit has no cover behaviour. Its START and END values only change alignment within letterboxing, which nobody has asked for. An enum of our own names exactly the three placements the helper supports and keeps the door closed on meaningless combinations.

The inside mode maps cleanly onto Matrix.ScaleToFit.CENTER. That scales uniformly by the smaller of the two axis ratios and centres the result, which is exactly letterboxing, so no hand-written math is needed there.

The cover mode needs a few lines of its own. The scale is the larger of the two ratios, target width over source width and target height over source height. After scaling, the source centre has to land on the target centre. So the translation is the target centre minus the source centre times the scale, and it is applied with postTranslate after setScale. With this ordering a source point p ends up at p times scale plus the translation. For the source centre that is exactly the target centre, and every other point spreads out symmetrically around it. The ImageView clips whatever lands outside its bounds, which gives the trimming.

To keep setImageTransform readable, the matrix construction moves into a private helper. It takes the source rectangle, the target rectangle and the mode and returns a fresh Matrix. setImageTransform keeps its null checks and its rectangle setup unchanged. It just hands the rectangles to the helper and sets the returned matrix on the view. I place the helper at the end of the class next to the other private helpers, so the public static methods stay together.

The cover branch needs guarding. The crop rectangle can be empty or inverted: zoomX equal to offsetX gives zero width, and zoomX below offsetX gives a negative width. The target can also be non-positive. Layout params carry negative sentinel values for match-parent and wrap-content. Dividing by a zero width would produce infinity, and a negative width would flip the image. So if either rectangle has a non-positive width or height, the cover branch leaves the freshly created matrix at identity. That is a harmless default, and it is probably also what setRectToRect does for an empty source, though I have not leaned on that. The stretch and inside branches keep delegating to setRectToRect as today, so their handling of degenerate rectangles is whatever the platform already does.

A null mode passed to the new overload is treated as stretch. The alternative would be a NullPointerException from the switch, and stretch is the established behaviour. This keeps the four-argument form as forgiving as the three-argument one, which already tolerates a null view or drawable by doing nothing.

Here is a worked example with a 200 by 100 drawable, offsets 0 and zooms 1, so the source is 0,0 to 200,100, and a 100 by 100 view. Under the present lines, and under the stretch mode afterwards, the matrix scales x by 0.5 and y by 1, and the picture is distorted. Under inside, the uniform scale is 0.5, so the image becomes 100 by 50 and CENTER puts it 25 pixels down from the top. Under cover, the scale is the larger of 0.5 and 1, which is 1. The translation is 50 minus 100, giving -50, horizontally and 50 minus 50, giving 0, vertically. So the drawable spans -50 to 150 across, and the view shows its middle 100 pixels at full height.

A second example uses the crop described in the existing comment: a 200 wide drawable with offsetX 0.25 and zoomX 0.75, which gives left 50 and right 150. With a 100 high drawable and offsetY 0, zoomY 1 the crop is 100 by 100. In a 300 by 150 view, stretch scales x by 3 and y by 1.5. Cover uses the scale max(3, 1.5), which is 3, and centres the crop's centre (100, 50) on (150, 75). The translation is therefore 150 minus 300, giving -150, horizontally and 75 minus 150, giving -75, vertically.

The inline comment that says FILL stretches the source has to move with the code. It now describes the three modes where the matrix is chosen, and the FILL remark stays accurate inside the stretch branch. The file header comment describes the static helpers and mentions fitting a drawable onto an ImageView. It should mention the three placements, so the summary matches the class.

Nothing else in the class is affected. The constructor, buildConfig, the insets helper and the span-ordered insertion do not touch image matrices, and the public names other code may use are unchanged. The new enum and overload are purely additive.

Tests should pin the delegation first. The three-argument call and the stretch mode must produce the same matrix values as a direct setRectToRect with FILL. For inside, the 200 by 100 into 100 by 100 case should give scale 0.5 on both axes and a vertical translation of 25. For cover, the same case should give scale 1 and translation -50, 0. The degenerate cases also need coverage: zoomX equal to offsetX, and a negative layout width, must both leave an identity matrix under cover, and a null mode must behave as stretch.

@@ -2,9 +2,9 @@
  * A base item list for cluster configs. The constructor turns a ClusterConfig into the
  * superclass's items, page size and a ListConfig built from the config's optional caption fields.
  * Setup installs a SectionContentSelector as the listener. The static helpers handle separate view
- * chores: fitting part of a drawable onto an ImageView, measuring how far the keyboard inset
- * exceeds the system bar inset, and inserting an item into a list in span order while reporting
- * the last header passed.
+ * chores: fitting part of a drawable onto an ImageView by stretching it, fitting it inside the view
+ * or letting it cover the view, measuring how far the keyboard inset exceeds the system bar inset,
+ * and inserting an item into a list in span order while reporting the last header passed.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -19,6 +19,16 @@
 
 public final class SectionRenderer extends BaseItemList {
 
+  // How the cropped part of a drawable is placed into the view by setImageTransform.
+  public enum CropFit {
+    // Scales each axis on its own to the view's width and height, ignoring the aspect ratio.
+    STRETCH,
+    // Scales uniformly so the whole crop fits inside the view, centred, leaving empty bands.
+    INSIDE,
+    // Scales uniformly so the crop covers the whole view, centred, trimming what overflows.
+    COVER
+  }
+
   public SectionRenderer(
       ComponentRegistry rendererRegistry,
       EventBus eventBus,
@@ -129,6 +139,10 @@
   }
 
     public static void setImageTransform(ImageView imageView, Drawable topic, Transform profileV2) {
+        setImageTransform(imageView, topic, profileV2, CropFit.STRETCH);
+    }
+
+    public static void setImageTransform(ImageView imageView, Drawable topic, Transform profileV2, CropFit fit) {
         if (imageView != null && topic != null) {
             RectF view = new RectF();
             RectF rectF = new RectF(0.0f, 0.0f, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
@@ -136,11 +150,9 @@
             // and bottom edges. For example, a width of 200 with offsetX 0.25 and zoomX 0.75 gives
             // left 50 and right 150.
             view.set(topic.getIntrinsicWidth() * (float) profileV2.offsetX, topic.getIntrinsicHeight() * (float) profileV2.offsetY, topic.getIntrinsicWidth() * (float) profileV2.zoomX, topic.getIntrinsicHeight() * (float) profileV2.zoomY);
-            Matrix matrix = new Matrix();
-            // FILL stretches the source rectangle to the view's layout width and height without
-            // keeping the aspect ratio.
-            matrix.setRectToRect(view, rectF, Matrix.ScaleToFit.FILL);
-            imageView.setImageMatrix(matrix);
+            // The fit decides how the source rectangle meets the view's layout width and height:
+            // stretched, fitted inside or covering it. A null fit stretches, as before.
+            imageView.setImageMatrix(buildCropMatrix(view, rectF, fit == null ? CropFit.STRETCH : fit));
         }
     }
 
@@ -236,4 +248,35 @@
         // A version code of 0 is reported as span 1.
         return code == 0 ? 1 : code;
     }
+
+    private static Matrix buildCropMatrix(RectF source, RectF target, CropFit fit) {
+        Matrix matrix = new Matrix();
+        switch (fit) {
+            case INSIDE:
+                // CENTER scales by the smaller of the two ratios, so the whole crop stays visible
+                // and is centred, leaving bands along the other axis.
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                break;
+            case COVER:
+                // An empty or inverted crop, or a view without a positive size, cannot be scaled
+                // uniformly, so the matrix stays identity.
+                if (source.width() <= 0.0f || source.height() <= 0.0f
+                        || target.width() <= 0.0f || target.height() <= 0.0f) {
+                    break;
+                }
+                // The larger ratio fills both axes. The source centre is then moved onto the
+                // target centre. For example, a 200 by 100 crop in a 100 by 100 view gives scale 1
+                // and a shift of -50 across.
+                float scale = Math.max(target.width() / source.width(), target.height() / source.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(target.centerX() - source.centerX() * scale, target.centerY() - source.centerY() * scale);
+                break;
+            default:
+                // FILL stretches the source rectangle to the view's layout width and height
+                // without keeping the aspect ratio.
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+                break;
+        }
+        return matrix;
+    }
 }
